The title of the contribution detail screen assumes that a period always has two different dates. A period with no end date gets a title ending in "al null", one with neither date reads "dal null al null", and a one-day period repeats the same date twice. The title should suit the dates the period really has: the usual range, a single day, only the start, or only the end. With neither date it should fall back to the same text as the other fields. A blank date counts as missing. Ordinary ranges must read exactly as they do now.

The title is the only field on this screen that is composed rather than copied. The line for tvTitolo joins prefix, the start date, " al " and the end date, and passes the result to StringUtils.valueOrDefault with the nd string as the default. The neighbouring lines for tvImporto, tvAzienda and tvTipocontribuzione hand over a single field each, so an absent value reaches the helper as null.

That difference is the cause of the problem. In Kotlin, adding a null to a string yields the letters "null", so the composed title is never null and never empty. The nd default passed for the title therefore has nothing to act on, however little the period knows about its dates. The other fields do not have this trouble, because nothing is glued around them before the check.

Take a period whose dataInizio is "01/03/2019" and whose dataFine is absent from the JSON. The present line gives "Dettaglio quamevel dal 01/03/2019 al null". If dataFine arrives as an empty string instead, the title stops after "al " and looks cut off. With the new wording both inputs give "Dettaglio quamevel dal 01/03/2019", which is all that the data supports.

Simply replacing each missing date with the nd string would be the smallest change, but it would keep the shape of a range that does not exist. A title is read as a sentence, so I prefer to choose the sentence from the dates available. There are five outcomes: two different dates, the same date twice, a start alone, an end alone, and nothing. A when expression with one branch for each keeps them side by side and easy to check.

For a start without an end I considered saying that the period is still in progress. I decide against it, because a missing end date may equally mean that the end was never recorded, and nothing in these lines tells the two apart. Giving only "dal" and the date claims nothing extra. For the opposite case, an end without a start, "fino al" is the natural Italian form and is equally neutral.

The single-day case deserves its own branch as well. With both dates set to "15/06/2005" the present title is "Dettaglio quamevel dal 15/06/2005 al 15/06/2005", which is correct but clumsy. The new title is "Dettaglio quamevel del 15/06/2005". I compare the two texts as they stand and do not parse them as dates, since I would have to assume a format. If the same day were ever written in two different ways, the title would merely remain a range, as it is today.

When neither date is usable the title builder returns null, and I leave the decision about the default with valueOrDefault. It already receives nullable values on the neighbouring lines, such as periodo?.retribuzioneEuro, so a null title asks nothing new of it. That also covers a fragment whose period is missing altogether: periodo stays null, both dates read as null, and the title takes the same route as the other fields instead of showing "dal null al null".

Blank text has to count as missing too, otherwise an empty end date would go through the range branch and leave the dangling "al ". I put that rule in one small function used for both dates, so the two cannot drift apart. It only decides whether a date is present and returns it untouched. I do not trim it, because a title that is right today must keep every character. This relies on both dates being strings in the model, which is probably so given that they are joined into text and come from JSON.

The prefix currently ends in "dal ", which fits only the cases that begin with a start date. I shorten it to the part shared by every title and let each branch add its own connecting words. It is a private value, so no other class can depend on its content. For two different dates the pieces still add up to the same text: "Dettaglio quamevel " followed by "dal ", the start, " al " and the end. A comment above prefix describes the old arrangement and has to follow the new one.

Other comments need care for the same reason. The one in onCreate says that every periodo?. read in onViewCreated passes null when the key is missing, but the date reads will now happen in the title builder, so it should speak of the reads in general. The overview at the top of the file should say how the title is worded, and the description of newInstance is a good place to say that dates may be missing. Its signature stays as it is, so RenbeNexContrActivity, which builds the fragment through newInstance, needs no change.

A test should build the fragment from JSON and read the title view after the view is created. It should pin the ordinary range first, for example "01/03/2019" and "31/12/2020" giving "Dettaglio quamevel dal 01/03/2019 al 31/12/2020", since that must not move. Then it should cover equal dates, each date alone, no dates at all, and a blank end date, which must match the absent one exactly. The case without dates should be compared with the nd string resource and not with a literal, so that it follows the text used for the other fields.

@@ -2,8 +2,9 @@
  * Shows the detail of one contribution period. A caller builds the fragment with newInstance,
  * which stores the period as a JSON string in the arguments. onCreate turns that string back into
  * a PeriodoContributo, and onCreateView inflates the layout and keeps its binding. onViewCreated
- * then copies each period field into a text view, passing the nd string as the fallback. The
- * binding lives only from onCreateView to onDestroyView, while the parsed period stays on the
+ * then copies each period field into a text view, passing the nd string as the fallback. The title
+ * is worded from the dates the period has: a range, a single day, only the start or only the end.
+ * The binding lives only from onCreateView to onDestroyView, while the parsed period stays on the
  * fragment.
  */
 package app.renbenex.parasubordinati
@@ -24,7 +25,10 @@
 class ContributoDettaglioFragment : SecureCacheFragment() {
 
     companion object {
-        /** The detail of one public-sector period, given as JSON. */
+        /**
+         * The detail of one public-sector period, given as JSON. The period may have both dates,
+         * only one of them or neither, and the title is worded to match.
+         */
         fun newInstance(periodoJson: String): ContributoDettaglioFragment {
             val fragment = ContributoDettaglioFragment()
             val args = Bundle()
@@ -41,9 +45,10 @@
 
     private var periodo: PeriodoContributo? = null
     /**
-     * Goes before the start date in the title, followed by " al " and the end date.
+     * Opens every title. The words that introduce the dates depend on which dates are known, so
+     * componiTitolo adds them.
      */
-    private val prefix = "Dettaglio quamevel dal "
+    private val prefix = "Dettaglio quamevel "
 
     // Type token used to deserialize the period passed in the arguments
     class PeriodoContributoType : TypeToken<PeriodoContributo>()
@@ -61,7 +66,7 @@
             val json = arguments!!.getString("KEY_PERIODO")
             val typeToken = PeriodoContributoType()
             // If the key is missing, json is null and Gson returns null, so periodo stays null and
-            // every periodo?. read in onViewCreated passes null.
+            // every periodo?. read gives null. The title is then null too, like the other fields.
             periodo = Gson().fromJson(json, typeToken.type) as PeriodoContributo?
         }
     }
@@ -83,7 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs after onCreateView has set binding, which every !! here depends on.
-        binding!!.tvTitolo.text = StringUtils.valueOrDefault(activity, prefix + periodo?.dataInizio + " al " + periodo?.dataFine, getString(R.string.nd))
+        binding!!.tvTitolo.text = StringUtils.valueOrDefault(activity, componiTitolo(), getString(R.string.nd))
         binding!!.tvImporto.text = StringUtils.valueOrDefault(activity, periodo?.retribuzioneEuro, getString(R.string.nd))
         binding!!.tvAzienda.text = StringUtils.valueOrDefault(activity, periodo?.descrizioneAzienda, getString(R.string.nd))
         binding!!.tvTipocontribuzione.text = StringUtils.valueOrDefault(activity, periodo?.tipoItem, getString(R.string.nd))
@@ -99,4 +104,34 @@
         binding!!.tvNote.text = StringUtils.valueOrDefault(activity, periodo?.nota, getString(R.string.nd))
         binding!!.tvMaggiorazioni.text = StringUtils.valueOrDefault(activity, periodo?.maggiorazioni, getString(R.string.nd))
     }
+
+    /**
+     * Words the title according to the dates of the period:
+     * - two different dates give a range, "dal ... al ...";
+     * - the same date twice gives a single day, "del ...";
+     * - a start alone gives "dal ...", without claiming that the period is still open;
+     * - an end alone gives "fino al ...".
+     *
+     * Returns null when neither date is known, so that the caller can apply the nd fallback.
+     */
+    private fun componiTitolo(): String? {
+        val inizio = dataPresente(periodo?.dataInizio)
+        val fine = dataPresente(periodo?.dataFine)
+
+        return when {
+            // The dates are compared as text, exactly as they are shown
+            inizio != null && inizio == fine -> prefix + "del " + inizio
+            inizio != null && fine != null -> prefix + "dal " + inizio + " al " + fine
+            inizio != null -> prefix + "dal " + inizio
+            fine != null -> prefix + "fino al " + fine
+            else -> null
+        }
+    }
+
+    /**
+     * The date unchanged, or null when it is missing or blank.
+     */
+    private fun dataPresente(data: String?): String? {
+        return data?.takeUnless { it.isBlank() }
+    }
 }
